The measurements screen test only shares the screen as a PDF after the measurement-book picture has been deleted. A share button that sent the picture whenever one exists, even from the first card, would therefore pass. The screen reopened from stored data is only checked for the picture's name, never for sharing or deleting it. A customer who never had a picture is not covered at all. Please cover sharing with a picture attached, after reopening, and with no picture ever taken. Keep every existing check, so that the chosen card demonstrably decides what is sent.

The picture test is one long scenario on one screen. It attaches a picture through the camera option, reopens the screen to see that the picture's name is kept, and later reaches the assertion on the "No image to share" toast. Only after that toast does it click cardFirst and share the PDF. By then the picture is gone, as the comment above the toast assertion says: with no picture, share only shows this toast.

That order hides the most interesting case. The comment on the PDF step says that the first card sends the screen as a PDF instead of the picture, but at that moment there is no picture that could be sent instead. The claim is true of an empty screen and untested for a screen where both results are possible.

A concrete wrong behaviour makes this clear. Suppose the share button sends the picture whenever one is attached, and builds the PDF only otherwise. Under the present lines the PDF step runs with nothing attached, so the button builds the PDF and the test passes. With the picture still attached, the same button would send the 120 by 160 thumbnail's file. The PDF checks would then fail, because they expect the type "application/pdf" and a file that starts with "%PDF", which an image file does not.

The reopened screen has a similar gap. The present lines call open("cm"), read the text of attachMeasurementPic and keep no reference to that activity. So the test knows that the name comes back from the stored row, but not that the reopened screen can send the file or delete it. The name on a label is a weaker fact than a picture that can be used.

The third gap is a customer who never had a picture. The toast is only asserted after a deletion, when a row with a cleared path has been stored. A fresh screen has no such row, and the code that handles it probably takes a different path through the load. It deserves its own short test, which also shows that the PDF does not depend on a picture having existed.

I need two things from the long scenario in more than one place: taking a picture and sharing the PDF. The camera steps become attachPicture, which grants the permission, chooses the camera option, delivers the thumbnail and returns the saved File. It keeps all the checks it has now, including the single file in the folder, the row that points at its absolute path and the drawable in the export view. The existing test then gets its picture from one call and goes on as before.

For the PDF I prefer to turn the end of the existing test into sharePdf rather than write a second, shorter version of it. The existing test calls sharePdf at the same point, right after the toast, so the PDF after a deletion is still checked. The new tests then run the same size checks as the old one, and the two cannot drift apart.

I considered simply moving the PDF step above the deletion. That would be smaller, but it would trade one untested state for another, because the PDF after a deletion would no longer be checked. I also considered sharing the PDF twice in the long scenario. That would make an already long test longer, and a failure in an early camera step would hide everything after it. Separate tests named after what they prove are easier to read when one of them fails.

The first new test attaches a picture, shares the PDF from the first card and then checks that the picture survived. The label still has its name, the export view still has a drawable, and the row with the largest timeStamp still has its path. Then it chooses the second card and expects the picture. Checking both cards on the same screen is what shows that the card decides, and not the mere presence of a picture.

The second new test attaches a picture on one screen and works on another. The reopened screen shares the PDF, then the picture, and then deletes it. I wait until the newest row has an empty imagePath before opening the screen a third time, because the save probably runs in the background. The last check only requires that the label is not the picture's name. I do not want to fix the wording that the label shows without a picture, since that is not what this test is about.

The third new test uses open("Inch") and takes no picture. On the second card, share must show "No image to share", and peekNextStartedActivity must be null, so that nothing is sent along with the toast. After that the first card must still produce the PDF. Using the inch profile here costs nothing and means that the PDF is no longer shared only with the cm lists on the screen.

The started activities need some care, because each check takes the next one in line. attachPicture takes the camera intent itself, and sharedPictureName takes the chooser that it causes. sharePdf waits until a started activity is present, so a chooser left over from an earlier step would end that wait too soon. Since every helper takes what it starts, each of them begins with nothing pending. sharedPictureName chooses the second card itself, so its callers do not depend on which card was chosen before.

For the picture in the new tests, I compare the last segment of the shared Uri with the file's name. That is enough to tell the picture from the PDF and to show that it is the right file. The limit of the PDF checks should also be plain: in the lines I rely on they read the page's width and height, so these tests prove which document is sent and how large its page is, not that the picture's pixels are on the page.

Two comments have to follow. The height check says that the export picture is shown, which does not fit a screen that never had one, so it now says that the rule applies whether a picture is attached or not. The description at the top of the file gains the rule about the two cards. Nothing outside this test has to change. If the new cases fail, they point at a real fault in what the screen sends.

@@ -1,7 +1,9 @@
 /*
  * Tests the measurements screen for one customer. Chosen sizes and notes must be saved to the
  * measurement table and shown again on reopening. A measurement-book picture is taken, shared and
- * deleted, and the screen is shared as a PDF. open stores a profile with the unit first, which
+ * deleted, and the screen is shared as a PDF. The chosen card decides what share sends: the first
+ * card always the PDF, the second the picture if there is one. open stores a profile with the unit
+ * first, which
  * selects the inch or cm value lists. rows() reads every measurement row, and the latest is the
  * one with the largest timeStamp. PdfPages supplies PdfDocument's native calls, so the shared file
  * is a small PDF whose page sizes can be read back.
@@ -104,28 +106,56 @@
 
     @Test
     @Config(shadows = [PdfPages::class])
+    fun firstCardSendsThePdfAlsoWhileAPictureIsAttached() {
+        val activity = open("cm")
+        val picture = attachPicture(activity)
+
+        // There is a picture to send now, and the first card must still send the PDF.
+        sharePdf(activity)
+        // Sharing the PDF must leave the picture on the screen and in the newest row.
+        assertEquals(picture.name, activity.text(R.id.attachMeasurementPic))
+        assertTrue(activity.findViewById<ImageView>(R.id.measurementBookPicExport).drawable != null)
+        assertEquals(picture.absolutePath, rows().maxBy { it.timeStamp.toLong() }.imagePath)
+
+        // The same button sends the picture once the second card is chosen again.
+        assertEquals(picture.name, sharedPictureName(activity))
+    }
+
+    @Test
+    @Config(shadows = [PdfPages::class])
+    fun reopenedScreenSendsAndDeletesTheStoredPicture() {
+        val picture = attachPicture(open("cm"))
+        // On this screen the picture comes from the stored row and not from the camera.
+        val reopened = open("cm")
+        sharePdf(reopened)
+        assertEquals(picture.name, sharedPictureName(reopened))
+
+        // It can be deleted here too, and the next opening must not bring it back.
+        reopened.findViewById<View>(R.id.deleteMeasurementPic).performClick()
+        AppDriver.waitUntil { rows().maxBy { it.timeStamp.toLong() }.imagePath.isEmpty() }
+        assertTrue(open("cm").text(R.id.attachMeasurementPic) != picture.name)
+    }
+
+    @Test
+    @Config(shadows = [PdfPages::class])
+    fun screenThatNeverHadAPictureIsStillSentAsPdf() {
+        val activity = open("Inch")
+        activity.findViewById<View>(R.id.cardTwo).performClick()
+        activity.findViewById<View>(R.id.shareMeasurementButton).performClick()
+        // The second card has nothing to send: it shows the toast and starts no activity.
+        assertEquals("No image to share", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        // The first card needs no picture.
+        sharePdf(activity)
+    }
+
+    @Test
+    @Config(shadows = [PdfPages::class])
     fun pictureIsAttachedSharedAndDeletedAndTheScreenSharedAsPdf() {
         val activity = open("cm")
         // With "cm" the lists must be the centimetre values.
         assertEquals(Constants.WAIST_VALUES_CM, items(activity, R.id.autoCompleteWaist))
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-
-        activity.findViewById<View>(R.id.cardTwo).performClick()
-        activity.findViewById<View>(R.id.measurementBookPic).performClick()
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 0 is Camera, which must start an ACTION_IMAGE_CAPTURE.
-        options.listView.performItemClick(null, 0, 0)
-        val camera = shadowOf(activity).nextStartedActivity
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val thumbnail = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", thumbnail))
-        // The camera thumbnail must be saved as exactly one file in this folder.
-        val picture = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MeasurementBookPics")
-            .listFiles()!!.single()
-        assertEquals(picture.name, activity.text(R.id.attachMeasurementPic))
-        // The saved row must point at the file's absolute path.
-        AppDriver.waitUntil { rows().any { it.imagePath == picture.absolutePath } }
-        assertTrue(activity.findViewById<ImageView>(R.id.measurementBookPicExport).drawable != null) // drawn into the PDF
+        val picture = attachPicture(activity)
         // Reopening keeps the picture in the record that the load saves.
         assertEquals(picture.name, open("cm").text(R.id.attachMeasurementPic))
         assertEquals(picture.absolutePath, rows().maxBy { it.timeStamp.toLong() }.imagePath)
@@ -145,6 +175,12 @@
         // With no picture, share only shows this toast.
         assertEquals("No image to share", ShadowToast.getTextOfLatestToast())
 
+        // With the picture deleted, the first card still sends the PDF.
+        sharePdf(activity)
+    }
+
+    /** Shares the screen from the first card and checks that the whole of it is sent as a one-page PDF. */
+    private fun sharePdf(activity: Activity) {
         // The first card's share builds and sends the screen as a PDF instead of the picture.
         activity.findViewById<View>(R.id.cardFirst).performClick()
         activity.findViewById<View>(R.id.shareMeasurementButton).performClick()
@@ -167,7 +203,7 @@
         val (width, height) = Regex("/MediaBox \\[0 0 (\\d+) (\\d+)]").find(text)!!.destructured
         // The page must be as wide as the screen's root view.
         assertEquals(screen.width, width.toInt())
-        assertTrue(text, height.toInt() > screen.getChildAt(0).height) // the whole screen, with the export picture shown
+        assertTrue(text, height.toInt() > screen.getChildAt(0).height) // the whole screen, whether a picture is attached or not
     }
 
     /** Stores a tailor profile with [uom], then opens the screen as MeasuresFragment.onMeasureButtonClick does. */
@@ -182,6 +218,36 @@
         return activity
     }
 
+    /** Takes a picture with the camera option of the second card and returns the file it is saved as. */
+    private fun attachPicture(activity: Activity): File {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.findViewById<View>(R.id.cardTwo).performClick()
+        activity.findViewById<View>(R.id.measurementBookPic).performClick()
+        val options = ShadowDialog.getLatestDialog() as AlertDialog
+        // Position 0 is Camera, which must start an ACTION_IMAGE_CAPTURE.
+        options.listView.performItemClick(null, 0, 0)
+        val camera = shadowOf(activity).nextStartedActivity
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val thumbnail = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", thumbnail))
+        // The camera thumbnail must be saved as exactly one file in this folder.
+        val picture = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MeasurementBookPics")
+            .listFiles()!!.single()
+        assertEquals(picture.name, activity.text(R.id.attachMeasurementPic))
+        // The saved row must point at the file's absolute path.
+        AppDriver.waitUntil { rows().any { it.imagePath == picture.absolutePath } }
+        assertTrue(activity.findViewById<ImageView>(R.id.measurementBookPicExport).drawable != null) // drawn into the PDF
+        return picture
+    }
+
+    /** Shares from the second card and returns the file name of the picture that is sent. */
+    private fun sharedPictureName(activity: Activity): String? {
+        activity.findViewById<View>(R.id.cardTwo).performClick()
+        activity.findViewById<View>(R.id.shareMeasurementButton).performClick()
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
